The colour tile logic in the saved yellow-page list is more tangled than it needs to be. Every time a row is bound, the colour lookup builds a fresh random generator and a fresh seven-entry drawable table, and it draws a random number even when the position already has a colour. The row binding also calls the lookup in both branches, once in a way that throws the result away. I want this logic simplified so the colour table is defined once and a random colour is drawn only for a new position. Visible behaviour and the contents of the exposed colour map must stay exactly as they are.

Today getRandom does three things on every call. It constructs a new Random, draws nextInt(7), and allocates an int array of the seven bg_color drawables. Only after that does it check colorMap. If the position already has an index, the new draw is discarded and the stored index picks the drawable. So for a position that has been bound before, which is the common case while scrolling, the random number and the array are pure waste. The comment above the draw even admits that a new index is drawn on every call and stored only sometimes.

getView adds a second awkwardness. The no-photo branch calls getRandom(position) and uses the result as the tile background. The else branch calls getRandom(position) as a bare statement and drops the result. A comment then explains that this call exists only for its side effect on colorMap. Both branches always make the call, so it belongs before the if. Moving it there removes the discarded call and the comment that justifies it.

My plan is to move the drawable table into a static final array, BG_COLORS, next to colorMap, together with a single Random field for the adapter. getRandom then reads colorMap.get(position) once into an Integer. Only when that is null does it draw random.nextInt(BG_COLORS.length), which is still 0 to 6, and put the index in the map. It then returns BG_COLORS[index]. In getView, rid is computed once before the photo check, and the no-photo branch uses it for setBackgroundResource. The else branch simply toggles visibility.

I considered keeping the array local and only moving the draw inside the containsKey check. That would still allocate the table on every bind and still leave the two calls in getView. I also considered storing drawable ids instead of indexes in colorMap. I reject that because getcolorMap hands the map out, and other code may read the values as indexes 0 to 6. Those values must keep their current meaning. The javadoc on colorMap currently points at "the drawable array in getRandom", which will no longer exist, so I update it to name BG_COLORS.

Here is an example. Position 3 is bound for the first time and has no photo. Suppose the draw yields 4. In both versions colorMap gets 3 → 4 and the tile shows bg_color_5. On a rebind of position 3, the current code creates a new Random, draws another number, say 1, builds the array, ignores the 1, and returns bg_color_5. The new code finds 4 in the map, draws nothing, and returns bg_color_5. Now take position 5, which has a photo. Both versions record an index for 5 in colorMap and show the image view with the tile hidden. The only difference is that the new code keeps the result in rid without using it.

There are a few edge cases. Sharing one Random across calls instead of creating one per call does not change the distribution of indexes; each new position still gets a uniform pick from seven. getView runs on the UI thread, so the shared field and the HashMap are touched from one thread, just as colorMap already is. The map is keyed by position, exactly as before, so positions still keep their first colour across scrolling. getRandom keeps its public name and signature, and getcolorMap still returns the same map. BG_COLORS keeps the same seven drawables in the same order, with the trailing comma of the original initialiser. That means an index stored before and after the change maps to the same drawable.

Nothing else in the file has to change. The image load and the call listener sit outside the touched branches, the substring of the name is left as it is, and all behave as they did. The comment that sits above rid in the no-photo branch moves up to the hoisted call and is reworded. It now says that every bound row records an index and that a position keeps its first colour, which stays true.

A test should pin down four things. Calling getRandom twice for the same position returns the same drawable. The first call adds exactly one entry to getcolorMap, with a value between 0 and 6. A second call leaves the map unchanged. Binding a row with a photo still creates a map entry for that position.

@@ -31,7 +31,17 @@
     private List<YellowPage> yellowPages;
 
     /**
-     * Maps a list position to an index from 0 to 6 into the drawable array in getRandom.
+     * Tile backgrounds for rows without a photo; colorMap stores indexes into this array.
+     */
+    private static final int[] BG_COLORS = new int[]{
+            R.drawable.bg_color_1, R.drawable.bg_color_2, R.drawable.bg_color_3,
+            R.drawable.bg_color_4, R.drawable.bg_color_5, R.drawable.bg_color_6,
+            R.drawable.bg_color_7,};
+
+    private final Random random = new Random();
+
+    /**
+     * Maps a list position to an index from 0 to 6 into BG_COLORS.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
 
@@ -75,22 +85,19 @@
         }
         hoder.tvYellowPageName.setText(yellowPage.getName());
         hoder.tvYellowPageTelephone.setText(yellowPage.getTelephone());
+        // Every bound row records a colour index in colorMap, with or without a photo, and a
+        // position keeps its first colour, so every bind shows the same colour.
+        int rid = getRandom(position);
         //本地无图片随机显示背景
         if (TextUtils.isEmpty(yellowPage.getPhoto())) {
             hoder.tv_collection_yellowpage.setVisibility(View.VISIBLE);
             hoder.ivYellowPage.setVisibility(View.INVISIBLE);
-            // The background uses the first colour index that colorMap keeps for this position,
-            // so every bind shows the same colour.
-            int rid = getRandom(position);
             hoder.tv_collection_yellowpage.setBackgroundResource(rid);
             if (!TextUtils.isEmpty(yellowPage.getName())) {
                 // Shows only the first character of the name, for example "A" for "Acme".
                 hoder.tv_collection_yellowpage.setText(yellowPage.getName().substring(0, 1));
             }
         } else {
-            // The result is discarded here, but the call still records a colour index for this
-            // position, so colorMap ends up with an entry for every bound row.
-            getRandom(position);
             hoder.tv_collection_yellowpage.setVisibility(View.INVISIBLE);
             hoder.ivYellowPage.setVisibility(View.VISIBLE);
 
@@ -116,21 +123,16 @@
 
     //切换背景
     public int getRandom(int position) {
-        Random random = new Random();
-        // A new random index from 0 to 6 is drawn on every call. It is stored only when the
-        // position has no index yet.
-        int i = random.nextInt(7);
-        int[] rid = new int[]{
-                R.drawable.bg_color_1, R.drawable.bg_color_2, R.drawable.bg_color_3,
-                R.drawable.bg_color_4, R.drawable.bg_color_5, R.drawable.bg_color_6,
-                R.drawable.bg_color_7,};
-        if (!colorMap.containsKey(position)) {
-            colorMap.put(position, i);
+        Integer index = colorMap.get(position);
+        if (index == null) {
+            // A random index from 0 to 6 is drawn only the first time a position is seen.
+            index = random.nextInt(BG_COLORS.length);
+            colorMap.put(position, index);
         }
 
         // Always returns the drawable for the stored index, so a position keeps its colour across
         // rebinds and scrolling.
-        return rid[colorMap.get(position)];
+        return BG_COLORS[index];
     }
 
     //返回map
